When the server answers the sentence list or a delete with data the screen cannot read, the failure is silent or fatal. A broken first page leaves an empty screen with no message. A broken later page is skipped on the next pull. A delete reply without its result field throws out of the callback. The user should see that loading or deleting failed, and the screen should stay consistent.

The page fetch callback already handles a reported error. It shows the message through ErrorProcess, rolls pageIndex back and stops the spinner. A malformed payload takes a different path. It ends in the catch block, which only prints the stack trace, and then finally stops the refresh. On page 1 this is risky because list.addAll(backList) runs before allNumber is parsed from the first row. Suppose the first row lacks "allNumber". The rows are now in list, the parse throws, no adapter is created on the first load, and txtNoData has already been hidden with "暂无数据". The user sees a blank area with no explanation. Worse, edit() sees list.size() > 0 and calls notifyDataSetChanged on an adapter that was never set. On a later page the exception leaves pageIndex raised. If page 3 fails this way, the next pull asks for page 4 and page 3 is never shown.

I want the catch to mirror the error branch just above it. For pageIndex > 1 it steps the counter back. For page 1 it clears list so nothing half-loaded remains, and notifies the adapter if one exists from an earlier load. It also shows txtNoData with a load-failure text. In both cases a tip reports the failure with the same error icon the delete path already uses. On later pages the failure almost certainly comes from the cast or from addAll receiving null, which happens before any row is appended. So rolling the counter back should not duplicate rows, though I still have to check this against what the model really returns. I keep the existing finally, so the spinner still stops. Its comment about running on a parse exception stays true.

The delete callback has the same gap in a worse place. It reads map.get("isOK").toString() with nothing around it. If data is null or the key is missing, the NullPointerException leaves the callback, which probably crashes the activity. The cleanest fix is to treat any unreadable reply as a failed delete. isOK falls back to "false", so the existing else branch shows "删除失败！" and the row, allNumber and the list stay untouched. I considered checking for null on each step instead, but a catch also covers a reply that is not a Map at all and keeps the success path unchanged.

Edge cases: if onResume set isBackFromEdit2 and the cast then fails, the flag stays set. The next page-1 load will still replace the rows, which is what it should do. The pull-up mode that onPullUpToRefresh may already have switched off is not touched here, just as the existing error branch does not touch it.

A test should feed page 1 a row without "allNumber" and check that list is empty and txtNoData is visible with the failure text. It should fail page 2 and check that pageIndex is back to 1. It should answer a delete with an empty map and check that the row count is unchanged and the activity does not crash.

@@ -213,6 +213,18 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // An unreadable payload is treated like a failed request: a later page rolls
+                    // the counter back so it is asked for again, and page 1 drops any rows it
+                    // already appended and shows the failure instead of an empty list.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    } else {
+                        list.clear();
+                        if (adapter != null) adapter.notifyDataSetChanged();
+                        txtNoData.setText("加载失败");
+                        txtNoData.setVisibility(View.VISIBLE);
+                    }
+                    PublicMethods.TipWithImg(T, "数据加载失败！", R.drawable.error1, 0);
                 } finally {
                     // Runs on success and on a parse exception alike, so the pull footer stops in
                     // both cases.
@@ -400,8 +412,17 @@
                                     @Override
                                     public void callBack(int error, Object data) {
                                             if(!ErrorProcess.Process(T,error))return;
-                                            Map<String, Object> map = (Map<String, Object>) data;
-                                            String isOK = map.get("isOK").toString();
+                                            String isOK;
+                                            // A reply without a readable "isOK" counts as a
+                                            // failed delete, so the row stays and the failure
+                                            // tip is shown instead of the callback throwing.
+                                            try {
+                                                Map<String, Object> map = (Map<String, Object>) data;
+                                                isOK = map.get("isOK").toString();
+                                            } catch (Exception ex) {
+                                                ex.printStackTrace();
+                                                isOK = "false";
+                                            }
                                             // The server reports the result as the string "isOK".
                                             // On "true" the total drops by one, the row is removed
                                             // locally and GetMovedUpRow refills from the server,
